The wreck event repeats itself in ways that make it harder to change than it should be. Its four player messages build the same translatable text from the house name and the event's X and Z, differing only in the key. Both start and tick look up the house's template by hand. The guardian summon sits inline at the end of an already long tick. I want the event tidied so that the shared pieces are written once and tick reads as placement only. Nothing players see or what is saved may change.

The event's behaviour is fine. What bothers me is how it is written: the same few expressions show up again and again, and the placement tick has grown to hold two separate jobs. I want to reshape the class without changing any result, message, saved key or order of calls.

The messages are the clearest case. startMessage, warningMessage, endMessage and rumour each return Component.m_237110_ with a key followed by the same three arguments: house(event).displayName(), event.pos().m_123341_() and event.pos().m_123343_(). They differ only in the key. startMessage builds its key from "inocruise.wreck.sighted." plus kind(event). The other three use the fixed keys "inocruise.wreck.sinking", "inocruise.wreck.sunk" and "inocruise.wreck.rumour". If the arguments ever change, for example to add the Y or to pass a formatted position, four copies have to be updated together, and one missed copy would make the rumour disagree with the sighting. I will add one private static helper that takes the key and the event and builds the component. The four overrides then pass only their key. They keep @Nullable and @Override so the subclass contract stays as it is.

Here is one message worked through. Take a shore wreck at pos (100, 64, 200) whose house display name is some component N. Today startMessage gives a translatable with key "inocruise.wreck.sighted.shore" and arguments N, 100, 200. With the helper it gives exactly the same key and the same three arguments in the same order, because the helper receives the already built key string and the ints are boxed the same way when passed to the varargs. The game test that checks the start message contains the house's display name keeps passing for the same reason.

The template lookup is the second repeat. start and tick both write template(level, house(event)). The public template(ServerLevel, ShipHouse) has to stay as it is, because other code calls it with a bare house: the distress event and the game tests. I thought about adding a second public overload of template that takes a WorldEvent. I decided against it. An overload with the same name and a different argument type is easy to misread next to the existing one, and nothing outside this class needs it. A private helper with its own name, templateOf(level, event), reads plainly in both call sites and cannot affect any outside caller. It does nothing but pass house(event) on to the existing lookup, so an unknown house or a missing structure still gives an empty Optional. start still returns false in that case, and tick still returns early.

The third change is the guardian. Today tick places the hull, sets Placed, loads the salvage, and then, if Guarded is set, computes the middle of the box, decides which axis is long, offsets 14 blocks across it, builds the anchor and spawn point at sea level minus three, summons a SeaKingEntity, binds it to the event and stores its UUID. That last part is about thirty lines of geometry sitting in the method that is supposed to decide whether the hull can go down yet. I will move it into a private static method that takes the level, the event and the bounds. tick then keeps a short if on Guarded that calls it.

The block comment about the guard waiting 14 blocks off the hull becomes the javadoc of the new method. The inline comments on the axis tie-break, the worked offset example, the variant pick and the grown box move along with the code they describe, so none of them becomes false. The comment above setting Placed says salvage and guardian each run at most once and that a failed summon is not retried. That stays true, because the call still happens only after Placed is set and only on that same tick.

While moving the guardian code I will compute level.m_5736_() - 3 once into a local instead of twice. The anchor and the spawn point are meant to share that depth, and the comment already says so. One value makes that agreement structural rather than a matter of two expressions matching. The int widens to double for both BlockPos.m_274561_ and the Vec3 constructor, just as the inline int expression did before, so the positions are identical.

The comment's own example shows the positions stay the same. With an X span of 30, a Z span of 9 and a box middle of (100.5, y, 200.5), alongX is true, so off is (0, 0, 14). If sea level is 63, the shared depth is 60. The anchor is the block containing (100.5, 60, 200.5), which is (100, 60, 200). The spawn point is (100.5, 60, 214.5). These are the values the current lines produce with the two separate subtractions. When the spans are equal, for example 9 by 9, alongX is false and the offset goes on X, exactly as the moved comment says.

Random draws are the subtle part of any reordering here, so I checked the order. ShipCargo.loadSalvage is passed level.m_213780_() and runs before the guardian. The guardian then draws m_188503_(2) from the same source for its variant. The extracted method is called where the inline block was, after the salvage, so the sequence of draws is unchanged. A seeded test that checks which variant appears would see no difference. I also keep the salvage call in tick rather than moving it with the guardian, because it is part of stocking the wreck, not guarding it.

The guardian UUID is written into event.data() under Guardian. Today that goes through the local data in tick. The new method reads event.data() itself, which is the same compound, so end still finds the key with m_128403_, looks the entity up, and calls dive. I considered passing the CompoundTag instead of the event. I rejected it because bindToEvent needs event.id() anyway, and passing both would be redundant.

I looked at whether end's guardian lookup or the loaded-area check deserve the same treatment. Each appears only once in the class, so pulling them out would add indirection without removing any duplication. I also leave findPlace alone. Its box computation uses the spot's rotation and corner, while start uses the ones read back from Berth. The two look alike but draw on different sources, and merging them would hide that findPlace runs before anything is written.

The public surface does not move. ID, INSTANCE, WATERLINE, structure, template, write, house and isPlaced keep their signatures. The mod registers INSTANCE, and the restaurant event lists it among the types whose spots it avoids. The game tests call write, startAt, tick, isPlaced and startMessage directly, and all of these behave the same. No NBT key is renamed, so events saved before the change load and end the same way.

For tests, the existing sea-event game test already covers placement on tick and the start message. What is worth pinning next is the guardian path. After a Guarded event is placed, a Guardian UUID should be stored. The entity should stand at sea level minus three, offset 14 blocks across the long axis of the box. Calling end should make it dive. A second case with Guarded false should store no Guardian key. Since the refactor moves exactly that code, these checks are the ones that would catch a mistake in the move.

@@ -148,10 +148,15 @@
         return ShipHouse.of(event.data().m_128461_(HOUSE));
     }
 
+    /** The structure template of the house written into the event's data. */
+    private static Optional<StructureTemplate> templateOf(ServerLevel level, WorldEvent event) {
+        return template(level, house(event));
+    }
+
     @Override
     public boolean start(ServerLevel level, WorldEvent event) {
         CompoundTag data = event.data();
-        Optional<StructureTemplate> template = template(level, house(event));
+        Optional<StructureTemplate> template = templateOf(level, event);
         // Refuses to start if the house's structure is gone or no berth was written.
         if (template.isEmpty() || !Berth.isWritten(data)) {
             return false;
@@ -179,7 +184,7 @@
         }
 
         BoundingBox bounds = Berth.box(data);
-        Optional<StructureTemplate> template = template(level, house(event));
+        Optional<StructureTemplate> template = templateOf(level, event);
         // All chunks over the box's X/Z extent must be loaded before anything is placed.
         if (bounds == null || template.isEmpty()
                 || !level.m_151572_(bounds.m_162395_(), bounds.m_162398_(), bounds.m_162399_(), bounds.m_162401_())) {
@@ -212,32 +217,35 @@
         ShipCargo.loadSalvage(level, bounds, MerchantShip.at(template.get(), rotation, corner, ShipCargo.HIDDEN_CHEST),
                 data.m_128471_(GUARDED), level.m_213780_());
 
-        /*
-         * The guard waits 14 blocks off the hull, across the ship's long
-         * axis, and circles an anchor at the ship's middle.
-         */
         if (data.m_128471_(GUARDED)) {
-            // The guardian anchor and spawn both sit three blocks under sea level.
-            Vec3 middle = Vec3.m_82512_(bounds.m_162394_());
-            // The long axis is the larger span. Equal spans count as along Z, so the offset goes
-            // on X.
-            boolean alongX = bounds.m_71056_() > bounds.m_71058_();
-            // Across the long axis, for example X span 30 and Z span 9 with middle (100.5, y,
-            // 200.5): spawn at (100.5, sea level − 3, 214.5).
-            Vec3 off = alongX ? new Vec3(0, 0, 14) : new Vec3(14, 0, 0);
-            BlockPos anchor = BlockPos.m_274561_(middle.f_82479_, level.m_5736_() - 3,
-                    middle.f_82481_);
-            Vec3 at = new Vec3(middle.f_82479_ + off.f_82479_,
-                    level.m_5736_() - 3,
-                    middle.f_82481_ + off.f_82481_);
-            // nextInt(2) only ever picks Variant ordinal 0 or 1.
-            SeaKingEntity guardian = SeaKingEntity.summon(level, at,
-                    SeaKingEntity.Variant.of(level.m_213780_().m_188503_(2)), anchor);
-            if (guardian != null) {
-                // The guardian's box is the wreck's box grown by one block on every side.
-                guardian.bindToEvent(event.id(), AABB.m_82321_(bounds).m_82400_(1.0));
-                data.m_128362_(GUARDIAN, guardian.m_20148_());
-            }
+            summonGuardian(level, event, bounds);
+        }
+    }
+
+    /**
+     * The guard waits 14 blocks off the hull, across the ship's long
+     * axis, and circles an anchor at the ship's middle. Its UUID is kept
+     * under {@code Guardian} when the summon succeeds.
+     */
+    private static void summonGuardian(ServerLevel level, WorldEvent event, BoundingBox bounds) {
+        // The guardian anchor and spawn both sit three blocks under sea level.
+        int depth = level.m_5736_() - 3;
+        Vec3 middle = Vec3.m_82512_(bounds.m_162394_());
+        // The long axis is the larger span. Equal spans count as along Z, so the offset goes
+        // on X.
+        boolean alongX = bounds.m_71056_() > bounds.m_71058_();
+        // Across the long axis, for example X span 30 and Z span 9 with middle (100.5, y,
+        // 200.5): spawn at (100.5, sea level − 3, 214.5).
+        Vec3 off = alongX ? new Vec3(0, 0, 14) : new Vec3(14, 0, 0);
+        BlockPos anchor = BlockPos.m_274561_(middle.f_82479_, depth, middle.f_82481_);
+        Vec3 at = new Vec3(middle.f_82479_ + off.f_82479_, depth, middle.f_82481_ + off.f_82481_);
+        // nextInt(2) only ever picks Variant ordinal 0 or 1.
+        SeaKingEntity guardian = SeaKingEntity.summon(level, at,
+                SeaKingEntity.Variant.of(level.m_213780_().m_188503_(2)), anchor);
+        if (guardian != null) {
+            // The guardian's box is the wreck's box grown by one block on every side.
+            guardian.bindToEvent(event.id(), AABB.m_82321_(bounds).m_82400_(1.0));
+            event.data().m_128362_(GUARDIAN, guardian.m_20148_());
         }
     }
 
@@ -274,31 +282,33 @@
         return kind.isEmpty() ? SeaSpots.Kind.SEA.key() : kind;
     }
 
+    /** A message about the wreck, carrying the house's name and the event's X and Z. */
+    private static Component message(String key, WorldEvent event) {
+        return Component.m_237110_(key,
+                house(event).displayName(), event.pos().m_123341_(), event.pos().m_123343_());
+    }
+
     @Nullable
     @Override
     public Component startMessage(WorldEvent event) {
-        return Component.m_237110_("inocruise.wreck.sighted." + kind(event),
-                house(event).displayName(), event.pos().m_123341_(), event.pos().m_123343_());
+        return message("inocruise.wreck.sighted." + kind(event), event);
     }
 
     @Nullable
     @Override
     public Component warningMessage(WorldEvent event) {
-        return Component.m_237110_("inocruise.wreck.sinking",
-                house(event).displayName(), event.pos().m_123341_(), event.pos().m_123343_());
+        return message("inocruise.wreck.sinking", event);
     }
 
     @Nullable
     @Override
     public Component endMessage(WorldEvent event) {
-        return Component.m_237110_("inocruise.wreck.sunk",
-                house(event).displayName(), event.pos().m_123341_(), event.pos().m_123343_());
+        return message("inocruise.wreck.sunk", event);
     }
 
     @Nullable
     @Override
     public Component rumour(WorldEvent event) {
-        return Component.m_237110_("inocruise.wreck.rumour",
-                house(event).displayName(), event.pos().m_123341_(), event.pos().m_123343_());
+        return message("inocruise.wreck.rumour", event);
     }
 }
